A sub-domain can belong to several regions, and the remove-elements dialog treats every region on its own. To take one element out of all the regions that hold it, the user has to find and move it again in each region, and it is easy to miss one. The dialog should offer an option that, when on, makes the keep-or-remove choice for an element in the region shown apply to every other region containing that element. Other regions' elements should keep their original order. When the option is off, or there is only one region, nothing changes.

The panel keeps, per region, a two-entry list in `_data`: entry 0 holds the kept sub-domains and entry 1 holds those chosen for removal. `setData` fills each region with all of its elements kept. `showRegion` first calls `storeShownRegion`, which copies the mover panel's available and selected objects back into `_data` for `_shownRegion`, and then loads the newly selected region into the mover. `getData` stores the shown region once more and returns the map, which the listener then reads.

The weakness is that regions are completely independent. The tool is region-based, and the input map is keyed by region with a list of sub-domains each, so nothing stops the same sub-domain from appearing under two regions. Take region A with s1, s2 and s3, and region B with s2 and s4. The user moves s2 to "Elements to Remove" in A and switches to B. Under the present lines, `storeShownRegion` writes A as [[s1, s3], [s2]], and B is shown with s2 and s4 both on the kept side. `getData` would return B as [[s2, s4], []]. The user has to repeat the move in every region. With many regions it is easy to leave the element behind in one of them.

I want an opt-in check box under the mover, labelled so it says what it does. When it is on, the choice made for an element in the region shown is copied to every other region that has that element. Removing it there removes it elsewhere, and moving it back to the kept side keeps it elsewhere. Elements the shown region does not have are left exactly as chosen in the other regions. With the option on in the example above, switching from A to B would already show s2 on the removal side, and `getData` would give B as [[s4], [s2]].

I considered changing the combo box instead, for example a pseudo-entry such as "all regions" showing the union of elements. That would need a different shape of data for the mover and a decision about how to merge removals back. It also touches the renderer, which lives elsewhere. Copying choices on store fits the existing flow better. `storeShownRegion` is already the single point where the mover's state enters `_data`. It runs before every region switch and inside `getData`. Hooking the propagation there means every path that reads the data sees the synchronised state, and the data handed to the listener keeps its exact shape.

Rebuilding the other regions' lists needs their original element order. If I just appended an element to the removal list and deleted it from the kept list, repeated toggling would shuffle the kept side, and `showRegion` concatenates kept and removed to build the mover's full list. So I keep a second map, `_elements`, filled in `setData` with a copy of each region's offered list. For each other region, the propagation works out the set of sub-domains to remove. It takes that region's current removal list, adds everything the shown region removes, and takes away everything the shown region keeps. Then it walks the region's original list in order and splits it into kept and removed. Sub-domains the region never had are ignored, because only its own list is walked. In the example, toggling s2 back to kept while B is shown and the option is on makes A [[s1, s2, s3], []], in the original order, not [[s1, s3, s2], []].

The shown region itself is skipped. Its lists come straight from the mover and are stored just before. I compare with `equals`, because `_data` is keyed by equality. The set of removals is a `HashSet` of `SubDomain`. That relies on `SubDomain` having `equals` and `hashCode` consistent with how the lists were compared before. The sub-domains are most likely the same instances taken from the geometry, so identity is enough. That is still worth checking if `SubDomain` overrides equality in some unusual way.

Turning the option on should take effect at once for the region shown, not only at the next switch. Otherwise the choices already made in the current region before ticking the box would only spread later, which is confusing. The check box's action listener therefore calls `storeShownRegion` when the box becomes selected. That call reads the mover and propagates without touching the mover's contents, because the shown region is never rebuilt. Turning the option off does nothing retroactive. Choices already copied stay as they are, and later changes stay local. I think that is the least surprising behaviour.

`setData` has to clear and refill `_elements` alongside `_data`. The box should only be enabled when there is more than one region, since with one region there is nothing to apply to. I enable it based on `_data.size() > 1` after the model is set. I deliberately do not reset the selected state of the box on `setData`. If the user prefers the option, it should stay on when the dialog content is reused. With zero or one region, the propagation loop simply finds nothing to update.

One subtlety concerns ordering inside `setData`. Setting the selected index fires the combo box's action listener, which calls `showRegion`, which first calls `storeShownRegion`. But `_shownRegion` is null at that moment, so the store returns early and no propagation runs against half-filled data. `_elements` is also filled in the same loop as `_data`, before the model is set, so both maps are complete by the time any store can happen.

Layout-wise, the check box goes on a new row 2 spanning both columns, anchored west with no fill. The mover panel keeps its row and weights, so it still takes all the extra space. The class comment needs a sentence about the new option so it stays accurate. The `getData` contract is unchanged: entry 0 is kept and entry 1 is removed, per region, in a `LinkedHashMap` in offered order. The listener reading it needs no change, and `setData(byRegion)` at the call site keeps compiling.

A test should pin down a few cases. Two overlapping regions, with the option off, must behave exactly as today, with B untouched. With the option on, a removal in A must show up in B's entry 1 from `getData` without visiting B. Moving the element back to kept in B must restore it in A in its original position. Ticking the box after making choices must propagate immediately, so switching regions is not required. An element that is only in A must never appear in B's lists. A single region must leave the box disabled and the data as before.

The new code only uses what the file already relies on: `_data`, the mover accessors, `GridBagConstraints`, and the standard collections. It adds `JCheckBox`, `HashSet` and `Set` as new imports. The unchecked casts of `lists.get(1)` follow the same pattern `showRegion` already uses, so the style stays consistent with the rest of the class.

@@ -3,7 +3,9 @@
  * elements, with those kept on the left and those to remove on the right; a combo box chooses the
  * region shown. setData takes each region's elements (the ones offered for removal); getData gives,
  * per region, a list whose entry 0 is the sub-domains kept and entry 1 the sub-domains chosen to
- * remove (read by RemoveElementsFromRegionListener).
+ * remove (read by RemoveElementsFromRegionListener). An option below the mover applies the choice made
+ * for an element in the region shown to every other region holding that element, keeping the other
+ * regions' elements in their original order.
  */
 package hec.rss.wq.client.geometry;
 
@@ -16,10 +18,13 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -30,6 +35,11 @@
 {
 	private final RmaJComboBox<WQRegion> _regionComboBox = new RmaJComboBox<>();
 	private final MoverPanel _moverPanel = new MoverPanel();
+	private final JCheckBox _applyToAllCheckBox = new JCheckBox("Apply choices to every region containing the element");
+	/**
+	 * Per region: its elements in the order they were offered.
+	 */
+	private final Map<WQRegion, List<SubDomain>> _elements = new LinkedHashMap<>();
 	/**
 	 * Per region: [kept sub-domains, sub-domains to remove].
 	 */
@@ -53,6 +63,15 @@
 		_moverPanel.setSelectedCellRenderer(new SubDomainListCellRenderer());
 		add(_moverPanel, new GridBagConstraints(0, 1, 2, 1, 1, 1, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, new Insets(5, 0, 5, 0), 0, 0));
+		_applyToAllCheckBox.setToolTipText("Choosing an element to remove, or to keep, in the region shown does the same in every other region that has it");
+		_applyToAllCheckBox.addActionListener(e -> {
+			if (_applyToAllCheckBox.isSelected())
+			{
+				storeShownRegion();
+			}
+		});
+		add(_applyToAllCheckBox, new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 	}
 
 	/**
@@ -61,12 +80,15 @@
 	public void setData(Map<WQRegion, List<SubDomain>> elementsByRegion)
 	{
 		_data.clear();
+		_elements.clear();
 		_shownRegion = null;
 		for (Map.Entry<WQRegion, List<SubDomain>> entry : elementsByRegion.entrySet())
 		{
+			_elements.put(entry.getKey(), new ArrayList<>(entry.getValue()));
 			_data.put(entry.getKey(), new ArrayList<>(Arrays.asList(new ArrayList<>(entry.getValue()), new ArrayList<SubDomain>())));
 		}
 		_regionComboBox.setModel(new RmaListModel<>(false, new ArrayList<>(_data.keySet())));
+		_applyToAllCheckBox.setEnabled(_data.size() > 1);
 		if (!_data.isEmpty())
 		{
 			_regionComboBox.setSelectedIndex(0);
@@ -110,6 +132,44 @@
 			removed.add((SubDomain) obj);
 		}
 		_data.put(_shownRegion, new ArrayList<>(Arrays.asList(kept, removed)));
+		if (_applyToAllCheckBox.isSelected())
+		{
+			applyToOtherRegions(kept, removed);
+		}
+	}
+
+	/**
+	 * Makes every other region that has an element of the region shown keep or remove it as the
+	 * region shown does; elements the region shown lacks stay as chosen. Elements keep their offered order.
+	 */
+	private void applyToOtherRegions(List<SubDomain> kept, List<SubDomain> removed)
+	{
+		for (Map.Entry<WQRegion, List<SubDomain>> entry : _elements.entrySet())
+		{
+			WQRegion region = entry.getKey();
+			if (region.equals(_shownRegion) || !_data.containsKey(region))
+			{
+				continue;
+			}
+			List<Object> lists = _data.get(region);
+			Set<SubDomain> toRemove = new HashSet<>((List<SubDomain>) lists.get(1));
+			toRemove.addAll(removed);
+			toRemove.removeAll(kept);
+			List<SubDomain> otherKept = new ArrayList<>();
+			List<SubDomain> otherRemoved = new ArrayList<>();
+			for (SubDomain subDomain : entry.getValue())
+			{
+				if (toRemove.contains(subDomain))
+				{
+					otherRemoved.add(subDomain);
+				}
+				else
+				{
+					otherKept.add(subDomain);
+				}
+			}
+			_data.put(region, new ArrayList<>(Arrays.asList(otherKept, otherRemoved)));
+		}
 	}
 
 	/**
